When a failed-submission object lacks both `type` and `failedValidations`, the parse error mentions only `type`. Whoever corrects the payload then hits a second failure for the other key. The location in the error can also mislead: for an object inside a JSON array, it points at the position after the object that is at fault. A failed parse should name every absent required key at once and give the path of the object that lacks them. The exception type should stay the same, and so should the wording when only one key is absent.

`fromJson` reads the whole object, calls `reader.endObject()`, and only then tests the two locals. The test on `type` comes first and throws `Util.missingProperty`, so the test on `failedValidations` is never reached when both are null. The comment above these tests admits as much. Nothing forces this limit, because by that point the object is fully consumed and both answers are already known.

The second weakness is the path. `Util.missingProperty` takes the reader and puts the reader's current path in its message, but here the reader has already left the object. In Moshi, closing a value inside an array advances the index of the enclosing array, so the path now refers to the next element. At the root, or under a named property of a parent object, the path still comes out right, which makes the fault easy to overlook.

Two inputs show the difference. For `{}`, the present lines give "Required value 'type' missing at $", while the new lines give "Required values 'type' and 'failedValidations' missing at $". For `[{"type":"x"}]` read through a list adapter, the present lines give "Required value 'failedValidations' missing at $[1]", although the array has only an element 0. The new lines give the same text ending in `$[0]`.

For the path, I take `reader.path` into a local just before `reader.beginObject()`, when the reader stands exactly on the object. The alternative is to run the checks before `reader.endObject()`, but inside an open object the path also includes the last name that was read. An object that has only `type` would then be reported at `$.type`, which is the one key that is present. Taking the path up front avoids that problem. It does build a short string on every parse, even a successful one, and I accept that for an object with two keys.

For the combined report, `Util.missingProperty` does not fit, since it describes one property and insists on reading the path from the reader. Calling it twice and attaching the second exception as suppressed would keep the library's wording, but most logs and error screens show only the main message, so the second key would stay hidden. I therefore build a `JsonDataException` directly in a small private function. That is the type `Util.missingProperty` returns, so any caller that catches it keeps working.

With one absent key, the text has to match what `Util.missingProperty` produces when the property name and the JSON name are equal, as they are for both keys here. That is "Required value", the quoted key, "missing at" and the path. With two absent keys the noun becomes plural and the names are joined with "and". `type` stays first, so the order of the names is fixed and does not depend on the input. A caller would notice only two things: the longer message when both keys are absent, and the corrected index inside arrays. Code that compares the complete message text in those cases would have to be adapted, but such a comparison seems unlikely.

An explicit JSON null for `type` is a different case, and I leave it alone. That branch throws `Util.unexpectedNull` inside the loop, while the reader is still at the key, so its path is already precise. Collecting nulls together with absent keys would mean reading on after a known failure and remembering which kind of problem each key had. A later syntax error could then replace the clearer null error. That is a larger change in behaviour than this need justifies.

The compiler must still accept the final `return`, which passes both locals as non-null values. A single outer condition that tests `type == null || failedValidations == null` and always throws gives the smart cast for both variables. The list of absent keys is built only inside that branch, so the success path allocates nothing beyond the path string. The header comment at the top currently promises `missingProperty` for whichever key is absent, so it has to describe the new outcome as well.

Tests should pin the full message for `{}`, for an object with only `type`, and for an object with only `failedValidations`. One more case should place a faulty object as the first element of an array and expect index 0. Another should place it second, after a valid object, and expect index 1. A complete object should still parse with its keys in either order, and a null `type` should still fail with the error for an unexpected null.

@@ -2,13 +2,15 @@
  * Converts FormSubmissionFailed to and from JSON with the keys type and failedValidations. A
  * String adapter handles type, and a list adapter resolved from the given Moshi handles
  * failedValidations. fromJson fills both values in any key order and skips any other key. It
- * checks both only after the object has closed and throws missingProperty for whichever is absent,
- * checking type first. toJson writes type, then the whole list.
+ * checks both only after the object has closed and throws one JsonDataException that names every
+ * absent key, type first, with the path of the object itself. toJson writes type, then the whole
+ * list.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
 import com.belretec.messenger.chat.FormFieldError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
     override fun fromJson(reader: JsonReader): FormSubmissionFailed {
         var type: String? = null
         var failedValidations: List<FormFieldError>? = null
+        // Taken before the object opens: once it has closed inside an array, the reader's path
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,14 +58,31 @@
         }
         reader.endObject()
 
-        // When both keys are absent, only type is reported, because this check comes first.
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
-        }
-        if (failedValidations == null) {
-            throw Util.missingProperty("failedValidations", "failedValidations", reader)
+        // Both keys are checked together, so that one failure names every absent key.
+        if (type == null || failedValidations == null) {
+            val absentKeys = mutableListOf<String>()
+            if (type == null) {
+                absentKeys.add("type")
+            }
+            if (failedValidations == null) {
+                absentKeys.add("failedValidations")
+            }
+            throw missingKeys(absentKeys, objectPath)
         }
         return FormSubmissionFailed(type = type, failedValidations = failedValidations)
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys.
+     *
+     * Util.missingProperty describes a single property and reads the path from the reader, so it
+     * can neither name several keys nor point back at an object that has already closed. For a
+     * single absent key the wording here is the same as that of Util.missingProperty.
+     */
+    private fun missingKeys(absentKeys: List<String>, objectPath: String): JsonDataException {
+        val noun = if (absentKeys.size == 1) "value" else "values"
+        val quotedKeys = absentKeys.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required $noun $quotedKeys missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: FormSubmissionFailed?) {
